The transfer amount screen always opens with an empty amount and no memo. It reads only the payee's name and login from the launching intent. A caller that already knows what should be sent cannot hand those values over, so the user has to type them again. Examples are repeating an earlier transfer or answering a payment request for a set sum. Callers should be able to pass an optional amount and memo to fill in. They should also be able to say the amount is fixed so it cannot be changed here. Screens that pass none of this must behave exactly as they do now.

Today onCreate reads two extras from the intent: "payeename" and, only when a name is present, "loginname". initViews4 then wires up the views. The amount field starts empty, and the confirm button is explicitly disabled until afterTextChanged hands the text to AmountInputFormatter. The memo lives in explainText and is only ever filled through the explain dialog that showExplainPopup opens. Nothing in the intent can reach either the amount or the memo. Every entry point, even one that already knows the sum, therefore drops the user into a blank field.

I want three optional extras next to the existing ones. One is an amount string. One is a memo string. One is a boolean that fixes the amount. The existing keys are plain lowercase words like "payeename" and "loginname", so I follow that with "amount", "memo" and "amountfixed". I also expose them as public constants on the activity so launching code does not have to repeat the literals.

The most important decision is how the amount gets into the screen. I could assign mAmount directly and enable confirmButton by hand, but that would bypass AmountInputFormatter. The formatter is what currently decides both the normalised amount and whether confirm is enabled. Instead I put the preset into amountInput with setText. That fires afterTextChanged exactly as typing does. So mAmount, the field's displayed text and the button state all come from the same formatter path. An odd preset is then treated no differently from odd typed input.

This ordering matters. The preset has to be applied after amountInput.addTextChangedListener(this) has run, or the watcher would never see it and confirm would stay disabled. I therefore apply the presets at the very end of initViews4, after the presenter is created. After setting the text I move the selection to the end of whatever the field now holds. I read that length back from the field rather than from the preset, because the formatter may have changed the text.

The memo goes into explainText, the same view the explain dialog fills and onClick later reads with explainText.getText() when building transferParams. That keeps one source of truth for the memo. I also make explainText visible when a memo is supplied. The layout probably keeps it hidden until a memo exists, and setting VISIBLE is harmless if it is already shown. The memo stays editable through the existing add-explain button; only the amount can be fixed.

Locking the amount has to work with how touches are handled now. onTouch returns true for every event and opens the in-app keyboard on ACTION_UP, requesting focus by hand. If I only made the field non-focusable, the next ACTION_UP would turn focusability back on and attach the keyboard anyway. So the lock has to short-circuit onTouch itself. When amountLocked is set, onTouch returns true straight away. The touch is still consumed, the EditText's own handling still never runs, and the keyboard is never attached. On top of that I clear focusability and hide the cursor once, right after the preset is applied. The virtual keyboard was already hidden in initViews4, so nothing needs to be closed.

A fixed amount with no amount would be a trap: an empty, untouchable field and a confirm button that can never enable. So in onCreate the lock is only honoured when the amount extra is non-empty and not blank. For the blank test I use the same pair of checks the file already uses for payeeName, TextUtils.isEmpty and StringMasker.isBlank. When applying presets I trim the amount and memo, so stray whitespace from a caller does not reach the formatter or the memo text. A blank amount or blank memo is simply not applied.

Some paths are unaffected. When payeeName is missing, onCreate shows the dialog and initViews4 never runs, so no preset is applied. That is right, since the screen closes anyway. When none of the new extras are present, presetAmount and presetMemo are null and amountLocked is false. Then applyPresetValues does nothing and onTouch falls through to its existing body. The fragment that launches this activity today passes only the payee extras, so its behaviour is unchanged.

The rest of the flow needs no change, because it already reads from the places the presets land. onClick copies mAmount and explainText into a fresh transferParams. goToPayPassword reads amountInput.getText() for the balance check. Both will see the preset values as if the user had typed them. Retries through onActivityResult with request code 4 or result code 5 also read the same field, which stays fixed when locked.

Consider one example: payeename "张三", loginname "13812345678", amount "50.00", memo "房租", no fixed flag. Under the present lines the field opens empty, mAmount is null, confirm is disabled and explainText is empty. Under the new lines the field shows whatever AmountInputFormatter returns for "50.00", probably "50.00" itself. mAmount holds that value and confirm is enabled if the formatter enables it. explainText reads "房租", and tapping the field still opens the keyboard.

A second example adds amountfixed true with the same amount. Now tapping the field does nothing visible and the text cannot change. Pressing confirm builds transferParams with the preset amount. If instead amountfixed is true but the amount is absent or "   ", the lock is dropped and the screen behaves exactly as it does today.

I considered reading the extras inside initViews4 rather than onCreate. Keeping the reads in onCreate next to the "loginname" read groups all intent parsing in one spot. It also lets the lock decision happen before any view exists. The fields are plain private members like loginName, so nothing outside the class depends on them.

The file's header comment currently describes the intent as carrying only the payee. I extend it to mention the optional amount, the memo and the fixed-amount option, so it stays accurate. The comment in initViews4 about the button starting disabled remains true. The button is still disabled first and only enabled through afterTextChanged, which the preset now triggers.

A test should pin down several things. Launching with an amount leaves the field filled and mAmount equal to the formatter's output. Launching with the fixed flag and an amount means a touch does not show the virtual keyboard. The fixed flag without an amount leaves the field editable. A memo appears in explainText and ends up in transferParams' memo on confirm. Launching with only the payee extras behaves exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Collects a transfer amount for a payee passed in the launching intent, shows the payee's masked
- * name and login, and leads the user through password or card-binding steps before the transfer is
+ * Collects a transfer amount for a payee passed in the launching intent, which may also supply an
+ * amount and memo to fill in and may fix that amount so it cannot be edited. Shows the payee's
+ * masked name and login, and leads the user through password or card-binding steps before the
+ * transfer is
  * confirmed. On each start it requests account info through HomeCztInfoPresenter; the reply, kept
  * in cztInfo, drives the masked display and an ID-card expiry marquee, and it is passed to
  * ChargeTransferHelper when confirm is pressed. Pressing confirm builds transferParams from
@@ -67,6 +69,20 @@
  */
 public class SPTransferAmountInputActivity extends BaseActivity implements TextWatcher, View.OnClickListener,
         View.OnTouchListener, HomeCztCallback, TransConfirmCallback, TransferDialogHelper.ResultListener {
+    /**
+     * Optional intent extra with an amount to fill in when the screen opens, for example when an
+     * earlier transfer is repeated or a payment request is answered.
+     */
+    public static final String EXTRA_AMOUNT = "amount";
+    /**
+     * Optional intent extra with a memo to fill in when the screen opens; it stays editable.
+     */
+    public static final String EXTRA_MEMO = "memo";
+    /**
+     * Optional boolean intent extra; when true and an amount is supplied, the amount cannot be
+     * changed on this screen.
+     */
+    public static final String EXTRA_AMOUNT_FIXED = "amountfixed";
     private EditText amountInput;
     private Button confirmButton;
     private TextView contactsName;
@@ -106,6 +122,15 @@
      * Value returned by AmountInputFormatter on the last edit of the amount field.
      */
     private String mAmount;
+    /**
+     * Amount and memo supplied by the launching intent, applied once at the end of initViews4.
+     */
+    private String presetAmount;
+    private String presetMemo;
+    /**
+     * True when the launching intent fixes the amount; only set if an amount was supplied.
+     */
+    private boolean amountLocked;
 
     private SPMarqueeTextView marqueeText;
     private TextView closeMarqueeView;
@@ -128,6 +153,12 @@
             });
         } else {
             loginName = getIntent().getStringExtra("loginname");
+            presetAmount = getIntent().getStringExtra(EXTRA_AMOUNT);
+            presetMemo = getIntent().getStringExtra(EXTRA_MEMO);
+            // A fixed amount without a value would leave the field empty and untouchable, so the
+            // lock only applies when an amount is actually supplied.
+            amountLocked = getIntent().getBooleanExtra(EXTRA_AMOUNT_FIXED, false)
+                    && !TextUtils.isEmpty(presetAmount) && !StringMasker.isBlank(presetAmount);
             initViews4();
         }
     }
@@ -165,6 +196,30 @@
         virtualKeyboard.setNotUseSystemKeyBoard(amountInput);
         virtualKeyboard.hideKeyboard();
         transferPresenter =new HomeCztInfoPresenterImpl(this);
+        applyPresetValues();
+    }
+
+    /**
+     * Fills in the amount and memo from the launching intent. The amount goes through setText so
+     * afterTextChanged runs as for typed input, and mAmount and the confirm button follow the
+     * formatter; this must run after the text watcher is added.
+     */
+    private void applyPresetValues() {
+        if (!TextUtils.isEmpty(presetAmount) && !StringMasker.isBlank(presetAmount)) {
+            amountInput.setText(presetAmount.trim());
+            amountInput.setSelection(amountInput.getText().length());
+        }
+        if (amountLocked) {
+            // onTouch also returns early while locked, so focus is never requested again.
+            amountInput.setFocusable(false);
+            amountInput.setFocusableInTouchMode(false);
+            amountInput.setCursorVisible(false);
+        }
+        if (!TextUtils.isEmpty(presetMemo) && !StringMasker.isBlank(presetMemo)) {
+            // explainText is what onClick copies into transferParams as the memo.
+            explainText.setText(presetMemo.trim());
+            explainText.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -277,6 +332,11 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // A fixed amount keeps the keyboard closed; returning true still swallows the touch so the
+        // field never takes focus.
+        if (amountLocked) {
+            return true;
+        }
         // Only ACTION_UP opens the keyboard; because true is returned for every event, the
         // EditText's own touch handling never runs and focus is requested here by hand.
         if (event.getAction() == MotionEvent.ACTION_UP) {
